When a session sign-in fails, the error on the sign-in screen is poorly presented. Its text vanishes the moment the error clears, so the closing animation plays on an empty space. It looks like ordinary body text, screen readers are neither told that it appeared nor that the field is invalid, and on a short window its extra height can push the sign-in button out of reach. The message should stay readable until it has animated away, stand out as an error, be exposed to accessibility services, and never make the form unreachable.

The error is drawn by an AnimatedVisibility whose visible flag is state.sessionError != null, and its content is a Text wrapped in state.sessionError?.let. Both read the same nullable value. When the component sets sessionError to null, visible becomes false and the exit transition starts, but in the same recomposition the let block stops emitting the Text. The existing comment admits this: only the shrink and fade play. With no child left to measure, the container has nothing to shrink or fade, so the message probably blinks out and the content below it jumps.

An example makes this concrete. Suppose sessionError holds a resource id that resolves to "Session is invalid", and then becomes null. Under the present lines visible goes from true to false, the let body is skipped, and the Text is gone on the first frame of the exit. With the new lines visible changes in the same way, but the Text still holds "Session is invalid" while shrinkVertically and fadeOut run, and it leaves the composition only when the transition finishes.

The cure is to separate the question of whether an error exists from the question of which text is drawn. The new private composable SessionErrorMessage takes the nullable text, copies every non-null value into remembered state, and draws from that state. The visible flag still depends on the incoming value, so the start of the animation does not move. I considered AnimatedContent, which keeps outgoing content by design, but its API has been experimental in some Compose releases and it would replace a transition that already suits this screen. A small remembered value is enough.

Writing to state during composition needs some care. In SessionErrorMessage the write comes before the only read, which is inside the AnimatedVisibility content, so no scope reads the value first and then has to be invalidated by a later write. Assigning an equal string does nothing, because mutableStateOf compares structurally by default. I prefer this to a LaunchedEffect that copies the value, because an effect runs after composition and the first frame of a new error would then show an empty or outdated text.

The initial value of the remembered text is an empty string, and it is never drawn. If the screen enters composition with sessionError equal to null, visible is false and the content is not composed. If it enters with an error already set, the assignment happens before the content is composed, so the right text is there at once. A change from one error directly to another replaces the text in place without an exit, as the present code also does. If an error returns halfway through the exit, visible turns true again and the transition reverses with the new text.

The second gap is that the message does not look like an error. Text is called with only a text argument, so it takes the default content colour and reads like a caption. MaterialTheme.colors.error is the matching choice, because the Text here comes from androidx.compose.material and that theme already has a colour for this role. A hard-coded red would ignore dark themes. If the app sets its own palette, it probably sets this colour too, and that is worth a look on a device.

The third gap is accessibility. The field carries a test tag but nothing that describes the failure, and the Text is a plain node, so a screen reader user may press the button and hear nothing about the result. I mark the message as a polite live region, so that it is announced without interrupting other speech. I also set the error semantics property on the field, so that someone who returns to the input learns why it was rejected. The property is set only when a text exists, which means it goes away as soon as the error clears, even while the message is still animating out.

The field and the message should use the same wording, so I resolve the resource once, before the Column, and use the resulting errorText in both places. That is also why SessionErrorMessage accepts a String? and not a resource id. The error property reaches the input only if AppTextField applies its modifier to the node that holds the text semantics. That is probably so, given that the test tag is passed the same way, but it should be confirmed.

The fourth gap is space. The Column fills the available size, centres its children and does not scroll. On a short window, or with a large font and a message that wraps, the error adds height that the Column may not have, and the button comes after it. Adding verticalScroll after fillMaxSize solves this without changing the usual look: the scroll modifier lifts only the maximum height and keeps the minimum, so Arrangement.Center still centres a form that fits. The 16.dp padding stays inside the scrolled area.

Two things about the scroll need checking. A vertically scrolling container must not be measured with an infinite height, so the scaffold content must not already sit inside another vertical scroll. The fillMaxSize and centred arrangement suggest a bounded height, but this is an inference. Also, moveFocus(FocusDirection.Next) runs once on entry, and the scroll container now lies between the focus root and the field. A scroll container does not take focus for itself in this search, so the field should still be the target.

Moving the AnimatedVisibility into its own function also takes it out of the Column scope, so the call resolves to the general overload and not the one for columns. These differ in their default transitions, but enter and exit are passed explicitly here, so the animation specification remains the same. The function is private, and SessionSignInUi keeps its signature, so its callers need no change.

Tests should pause the main clock, clear sessionError, advance by a few frames and assert that the message is still displayed, then advance past the transition and assert that it no longer exists. Another should check that the node tagged session_text_field has the error property with the same text while the error is set, and lacks it right after the error clears. A third should render the screen at a small height with an error and scroll to session_sign_in_button. A last one should confirm that the field still has focus on entry.

@@ -5,6 +5,11 @@
  * focus before calling onSessionSignIn, so the keyboard closes as the request starts. Two effects
  * manage focus: one moves focus forward once on entry, and the other clears it whenever the
  * keyboard reports closed.
+ *
+ * A sign-in error is shown below the field in the theme's error colour and announced to
+ * accessibility services, and the field itself is marked as invalid while the error is set. The
+ * message keeps its text until its exit animation has finished. The form scrolls when the window
+ * is too short for it, so the error cannot push the button out of reach.
  */
 package app.authorization.sessionsignin
 
@@ -25,14 +30,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppTextField
@@ -73,10 +88,16 @@
       focusManager.moveFocus(FocusDirection.Next)
     }
 
+    // Resolved once so that the field's semantics and the visible message use the same wording.
+    val errorText = state.sessionError?.let { errorResId -> stringResource(errorResId) }
+
     Column(
+      // The scroll comes after fillMaxSize, which keeps the minimum height, so a form that fits is
+      // still centered.
       modifier = Modifier
         .padding(paddingValues)
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
         .padding(16.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
@@ -88,7 +109,14 @@
           .padding(bottom = 8.dp)
           .fillMaxWidth()
           .height(44.dp)
-          .testTag("session_text_field"),
+          .testTag("session_text_field")
+          .semantics {
+            // Follows the state directly, so the field stops being invalid as soon as the error
+            // clears, even while the message is still animating out.
+            if (errorText != null) {
+              error(errorText)
+            }
+          },
         contentPadding = PaddingValues(horizontal = 16.dp),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
@@ -99,17 +127,7 @@
         label = SessionSignInLambdas.topBarContent
       )
 
-      AnimatedVisibility(
-        visible = state.sessionError != null,
-        enter = expandVertically() + fadeIn(),
-        exit = shrinkVertically() + fadeOut()
-      ) {
-        // During the exit animation sessionError is already null, so the text is removed and only
-        // the shrink and fade play.
-        state.sessionError?.let { errorResId ->
-          Text(text = stringResource(errorResId))
-        }
-      }
+      SessionErrorMessage(errorText = errorText)
 
       // The loading flag comes from the component state, which also makes repeated sign-in calls
       // return early while a request runs.
@@ -128,3 +146,34 @@
     }
   }
 }
+
+/**
+ * Shows [errorText] while it is non-null and animates it away once it becomes null. The last
+ * message stays on screen for the whole exit animation.
+ */
+@Composable
+private fun SessionErrorMessage(
+  errorText: String?,
+  modifier: Modifier = Modifier,
+) {
+  // Remembers the latest message, because errorText is already null when the exit animation
+  // starts. It is written before the content below reads it, so a new error is never a frame late.
+  var shownText by remember { mutableStateOf("") }
+  if (errorText != null) {
+    shownText = errorText
+  }
+
+  AnimatedVisibility(
+    visible = errorText != null,
+    modifier = modifier,
+    enter = expandVertically() + fadeIn(),
+    exit = shrinkVertically() + fadeOut()
+  ) {
+    Text(
+      text = shownText,
+      // Polite, so the announcement waits for any speech that is already in progress.
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      color = MaterialTheme.colors.error
+    )
+  }
+}
